On the browse-by-genre screen, nothing marks the banner's place while the banner is still loading. The genre rows start at the top, and the banner is then inserted above them. Show a loading placeholder there until the banner arrives or loading ends without one.

buildGenreItems reads bannerItems.value once and emits a banner item only when that list is not empty. An empty list can mean that there is no banner or that the banner has not arrived yet, and the present code treats both cases alike: the first genre row becomes the first list item. When the banner arrives later, it is inserted above a row that is already on screen. LazyColumn keeps its scroll position by the key of the first visible item, so it tends to stay on that row and leave the new banner above the viewport.

isBannerLoading already tells the two cases apart, so I add an else branch that emits a skeleton item when the banner list is empty and isBannerLoading.value is true. Take an empty banner list, a running banner load and three rows. Today the rows sit at positions 0 to 2 and move to 1 to 3 when the banner arrives. With the new branch the skeleton sits at 0 and the rows at 1 to 3 from the start, so the banner replaces the skeleton without moving any row's position. If loading is false and the list is empty, the rows still start at 0.

I reuse gridItemSkeletonLambda instead of drawing a banner-shaped placeholder, which would need its own composable and sizes. Its height probably differs from the banner's, so a small visual shift may remain, but the list positions hold. The skeleton gets its own key. If it is the first visible item when it disappears, LazyColumn falls back to its index, which is 0, and that is where the banner now is. If the user has already scrolled down to a row, that row's key still anchors the list. A banner that is already present stays visible during a reload, because the non-empty check comes first.

Code elsewhere that scrolls to a row probably offsets the index by whether bannerItems is empty. That still has to be checked, because such an offset would be one short while the skeleton is shown. Tests should pin down the item order for a loaded banner, an empty list that is loading and an empty list that is not. They should also check that the banner is visible at the top once it replaces the skeleton. The comments that describe the empty case and the use of isBannerLoading need to change as well.

@@ -42,7 +42,7 @@
  * The MutableState, MutableIntState, MutableLongState, SnapshotStateList and SnapshotStateMap
  * fields are handed to the renderers as the same references. isBannerLoading, onTrailerRequest,
  * onTrailerError, genreFocusRequesters and activeGenreIndex go only to the row renderer, not to
- * the banner.
+ * the banner. The list builder also reads isBannerLoading to decide on the banner skeleton.
  */
 internal class GenreListScopeContent(
     private val listState: LazyListState,
@@ -85,7 +85,8 @@
          * Emits list items in a fixed order: banner, genre rows, then the skeleton. That order
          * sets their positions in the list. For example, with a banner, 3 rows and loading in
          * progress, the list holds 5 items: the banner at 0, the rows at 1 to 3 and the skeleton
-         * at 4. Without a banner, the rows start at 0.
+         * at 4. While the first banner load is running, a skeleton holds position 0 in place of
+         * the banner. With no banner and no banner load running, the rows start at 0.
          */
         fun buildGenreItems(
             lazyListScope: LazyListScope,
@@ -121,8 +122,9 @@
             genreFocusRequesters: List<FocusRequester>,
             activeGenreIndex: MutableIntState
         ) {
-            // The banner list is read once per build. When it is empty, no banner slot is emitted,
-            // and the first genre row becomes the first list item.
+            // The banner list is read once per build. When it is empty, a skeleton takes the banner
+            // slot while the banner is loading. Otherwise no slot is emitted, and the first genre
+            // row becomes the first list item.
             val bannerItemsList = bannerItems.value
             if (bannerItemsList.isNotEmpty()) {
                 // The holders go by position, in the order the banner item's constructor takes
@@ -156,6 +158,13 @@
                 // A fixed string key keeps the banner's identity stable across rebuilds, so the
                 // lazy list can keep its state while the rows below change.
                 lazyListScope.item(key = "sony_liv_genre_banner", contentType = null) { bannerContent() }
+            } else if (isBannerLoading.value) {
+                // Holds position 0 so that the banner does not push the rows down when it arrives.
+                lazyListScope.item(
+                    key = "genre_banner_skeleton",
+                    contentType = null,
+                    content = DaltaLinBrowseByGenreComposables.gridItemSkeletonLambda
+                )
             }
 
             // Only as many category rows as there are row focus requesters
